The cancel screen offers the same reasons whether the order is still unpaid or already paid. For a paid order, "付款遇到问题" (payment trouble) makes no sense as a reason to request cancellation. Paid orders should get a reason list without that entry, while unpaid orders keep today's list.

Right now one fixed array, `REASONS`, feeds the adapter in `onCreate`. The same array is read back in `onClick`. There, `REASONS.length - 1` marks the catch-all slot whose typed text replaces the preset text. The `status` extra already separates the two cases: 1 goes to `canncelOrderPay` and is a direct cancel, while anything else goes to `canncelOrder` as a cancellation request. The reasons, though, ignore `status` entirely. A buyer who has already paid is still offered "付款遇到问题", and that reason then reaches the server as the stated cause of the request.

I will keep `REASONS` as the unpaid list and add a second constant for paid orders. It keeps every entry except the payment one, so the catch-all stays last. A `reasons` field is chosen once in `onCreate` from `status`, right after the extra is read. Both the adapter and `onClick` use that field, so the index lookup and the catch-all check always refer to the list actually on screen. I could filter `REASONS` at runtime instead, but two small literal arrays are easier to read and match the existing style. Choosing the list once also avoids repeating `status == 1` in `onClick`.

The adapter probably treats its last row as the free-text row. Because the catch-all is the last entry in both arrays, that should keep working, but I still need to check how the adapter decides it. A missing `status` extra still defaults to 1, so callers that pass nothing keep the current list. The request parameters, endpoints and result handling stay as they are. The comments on `REASONS` and in `onClick` name the single array, so they need updating.

Here is an example with a paid order (status 2) where the user picks row 3. Today that row is "付款遇到问题" and is sent as the reason. With the new list, row 3 is the catch-all, so the trimmed typed text is sent, and empty text is rejected with "请填写取消原因". For an unpaid order, row 3 still sends "付款遇到问题", exactly as now. A test should pin down both of these cases.

@@ -29,9 +29,15 @@
  */
 public class P_CancelOrder extends RootbaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * The last entry is the catch-all; onClick replaces it with the text from getOtherReason.
+	 * Reasons for unpaid orders (status 1). In both lists the last entry is the catch-all;
+	 * onClick replaces it with the text from getOtherReason.
 	 */
 	private static final String[] REASONS = {"我不想买了", "信息填写错误，重新下单", "卖家缺货", "付款遇到问题", "其他原因"};
+	/**
+	 * Reasons for paid orders, where a payment problem is no longer a valid cause.
+	 */
+	private static final String[] PAID_REASONS = {"我不想买了", "信息填写错误，重新下单", "卖家缺货", "其他原因"};
+	private String[] reasons;
 	private P_CancelOrder_Reason_ListAdapter adapter;
 	private String orderNum, relid;
 	private int status;
@@ -45,8 +51,9 @@
 		relid = getIntent().getStringExtra("relid");
 		// A missing status extra counts as 1, so the pay-cancel endpoint is used by default.
 		status = getIntent().getIntExtra("status", 1);
+		reasons = status == 1 ? REASONS : PAID_REASONS;
 		ListView list = (ListView) findViewById(R.id.p_cancel_order_list);
-		adapter = new P_CancelOrder_Reason_ListAdapter(this, REASONS);
+		adapter = new P_CancelOrder_Reason_ListAdapter(this, reasons);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,9 +73,9 @@
 			return;
 		}
 		int checked = adapter.getCheckedPosition();
-		// Example: checked 2 sends the third preset text; checked 4 (REASONS.length - 1) sends the
-		// trimmed typed text, which may be empty and is then rejected below.
-		String reason = checked == REASONS.length - 1 ? adapter.getOtherReason().trim() : REASONS[checked];
+		// Example: checked 2 sends the third preset text; checked reasons.length - 1 (4 unpaid, 3 paid)
+		// sends the trimmed typed text, which may be empty and is then rejected below.
+		String reason = checked == reasons.length - 1 ? adapter.getOtherReason().trim() : reasons[checked];
 		if (reason.length() == 0) {
 			TT.showShort(this, "请填写取消原因");
 			return;
